Picking a root cause from the suggestions does not put that cause's name into the text field. The adapter's filter never says how a chosen cause becomes text, so the field probably receives the object's default string form instead of the label the row showed. Typed text with a stray leading or trailing space also finds nothing, although the rows display trimmed names. Choosing a suggestion should fill in exactly the name the row displayed. Matching should ignore surrounding whitespace, so that what the user sees, picks and types all agree.

The adapter serves a filterable dropdown of RootCause entries. It is held by the complaint-cause fragment, probably behind an AutoCompleteTextView, since the only way its shown list ever fills is through getFilter(). CustomFilter.performFiltering builds a new list of causes whose getComplaincause_name() contains the constraint, ignoring case. publishResults then makes that list the one getView reads. getView shows the name trimmed, or "No cause name" when Utility.isNotNull rejects it.

The gap is in what happens after the user taps a row. The platform asks the adapter's Filter to turn the chosen item into text through convertResultToString. CustomFilter does not override it, so the base Filter returns resultValue.toString(). RootCause is read everywhere in this file through getComplaincause_name(), which suggests it probably has no toString override that returns the name. If so, the field receives something like the class name and a hash, not "Pump failure". Even if RootCause does override toString, nothing ties that text to the trimmed label the row displayed.

The second weakness sits in the matching itself. The constraint goes in as constraint.toString().toLowerCase(), untrimmed. The display, on the other hand, trims the name. A user who types "leak " with a trailing space gets nothing for a cause named "Leak". The result is empty, and publishResults falls into notifyDataSetInvalidated. If the user keeps typing after a chosen name, whitespace at either end breaks the match for no visible reason.

I want one definition of a cause's shown name that the row, the completion text and the matching all use. I will add a small private static helper on the adapter. It returns the trimmed name, or null when the cause is null or Utility.isNotNull rejects its name. The inner CustomFilter can call it directly because it is nested inside the same outer class. getView will use it: a non-null result is set as the text, and null keeps the "No cause name" label. That is the same outcome as today, written once. The comment above that check currently says rejected names "are never trimmed", which stays true in effect but is now phrased around the helper, so I rewrite it.

In performFiltering I trim and lower-case the constraint once, before the loop, instead of converting it on every iteration. Each cause then matches when its shown name is not null and its lower-cased form contains that typed text. A cause without a name still never matches, because the helper gives null. The null checks on rootCausesList and constraint stay as they are, so a null constraint still publishes an empty list. The source order of matches stays, because the loop still walks rootCausesList by index.

Then I override convertResultToString in CustomFilter. For a RootCause whose shown name is not null it returns that name. For anything else, including a nameless cause, it falls back to super.convertResultToString. That keeps today's behaviour for those cases rather than inventing a text. I considered returning "No cause name" for nameless causes, but writing a placeholder label into the user's input would be worse than the default. Such causes can never appear in results anyway, since they never match.

One alternative is to override toString on RootCause. That would spread the fix into another class that other code may rely on, and it would still not share the trimming rule with this adapter. Keeping the rule inside the adapter, next to the filter that needs it, is the narrower fix. The class header comment also has to mention that a chosen cause turns into its shown name, so the description of the adapter stays accurate.

Take the causes "Pump failure", "Leak" and "PUMP seal". With the constraint "pump", the present lines give "Pump failure" and "PUMP seal", and so do the new ones; the example comment stays valid. With "leak ", the present lines give an empty list and invalidate the data set. The new lines trim it to "leak" and give "Leak". When the user picks "Pump failure", the field today gets RootCause's toString(). With the change it gets "Pump failure", and filtering that text matches the same cause again.

Edge cases follow from the helper. A constraint of only spaces trims to the empty string. Every named cause contains the empty string, so all named causes are returned, the same as an empty constraint today. A name made only of whitespace, if Utility.isNotNull accepts it, trims to an empty string. It then matches only an empty typed text, where before it could match typed spaces. That is consistent with it showing as a blank row. Names with inner spaces keep them, because trim only touches the ends.

A test should pin down several things. convertResultToString on a RootCause named " Pump failure " returns "Pump failure". On a cause with a null name it returns the same as the base Filter would. performFiltering with "leak " finds "Leak". performFiltering with "pump" keeps the order "Pump failure", "PUMP seal". A null constraint still yields a count of zero.

@@ -3,7 +3,9 @@
  * list is only the source: CustomFilter collects matching causes into a fresh list, and
  * publishResults swaps that list in as the one that getCount, getItem and getView read. Before the
  * first filter run the shown list is empty, so the dropdown shows nothing. Rows use
- * row_custom_spinner, and a cause without a name shows a fixed label.
+ * row_custom_spinner, and a cause without a name shows a fixed label. Rows, matching and the text
+ * put into the field for a chosen cause all use the same trimmed name, so typing on from a chosen
+ * cause still finds it.
  */
 package com.nt.Adapter;
 
@@ -59,6 +61,17 @@
         return 0;
     }
 
+    /**
+     * Name of a cause as it appears in a row and in the text field: trimmed, or null when the cause
+     * is missing or Utility.isNotNull rejects its name.
+     */
+    private static String shownName(RootCause cause) {
+        if (cause == null || !Utility.isNotNull(cause.getComplaincause_name())) {
+            return null;
+        }
+        return cause.getComplaincause_name().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a null convertView is inflated; a recycled row just gets its text replaced.
@@ -67,9 +80,10 @@
             convertView = mInflater.inflate(R.layout.row_custom_spinner,null);
         }
         txtTitle = convertView.findViewById(R.id.tv_custome);
-        // Names rejected by Utility.isNotNull are shown as a fixed label and are never trimmed.
-        if(Utility.isNotNull(copyRootCauseList.get(position).getComplaincause_name())){
-            txtTitle.setText(copyRootCauseList.get(position).getComplaincause_name().trim());
+        // Causes without a shown name get a fixed label; the rest show the trimmed name.
+        String name = shownName(copyRootCauseList.get(position));
+        if(name != null){
+            txtTitle.setText(name);
         }else{
             txtTitle.setText("No cause name");
         }
@@ -90,12 +104,15 @@
             // A null constraint or a null source list leaves the result empty, which clears the
             // shown list on publish.
             if(rootCausesList!=null&&constraint!=null){
+                // Surrounding whitespace in the typed text is ignored, as it is in the shown names.
+                String typed = constraint.toString().trim().toLowerCase();
                 // E.g. causes "Pump failure", "Leak" and "PUMP seal" with the constraint "pump"
-                // give the first and third, keeping their source order.
+                // give the first and third, keeping their source order; "leak " gives "Leak".
                 for(int i=0;i<rootCausesList.size();i++){
-                        // Case-insensitive substring match on getComplaincause_name(); a cause
+                        // Case-insensitive substring match on the trimmed name; a cause
                         // without a name never matches.
-                        if(Utility.isNotNull(rootCausesList.get(i).getComplaincause_name()) && rootCausesList.get(i).getComplaincause_name().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        String name = shownName(rootCausesList.get(i));
+                        if(name != null && name.toLowerCase().contains(typed))
                         {
                             copyRootCauseList.add(rootCausesList.get(i));
                         }
@@ -109,6 +126,19 @@
             return results;
         }
         @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A chosen cause puts the name its row showed into the text field, so typing on from
+            // there filters against the same text.
+            if (resultValue instanceof RootCause) {
+                String name = shownName((RootCause) resultValue);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             copyRootCauseList = (List<RootCause>) results.values;
             // A non-empty result notifies a change; an empty one invalidates the data set instead.
